When a new portrait is chosen and the upload call succeeds but its reply body is empty or only whitespace, the personal info page still posts the profile with that blank text as the icon id. The user is told the save succeeded while the portrait they already had is probably cleared. A blank upload reply should count as a failed upload, with no profile posted. Surrounding whitespace in a real id should be dropped before use.

When allUrl is not empty, modifyUserInfo uploads the file and, in onFpiSuccess, passes the raw reply body straight to modify as the icon id. The only guard is that a failed upload never reaches modify. A successful upload whose body is blank is not treated as a failure. modify then puts that blank string into the "iconId" parameter. If the server answers with code 1, the page shows "修改成功" and replaces CommonBaseApplication.mCommonUser with the returned user, which probably now carries no icon. The user asked for a new portrait and ends up with none, and is told it worked.

Take a reply body of "". Today modify receives iconId "", the profile post goes out with an empty iconId, and the user sees "修改成功". With the fix, the trimmed id is still empty, so the page shows "头像上传失败" and returns without posting. Take a body of " 42\n". Today "iconId" is sent as " 42\n", with the whitespace included. With the fix, it is sent as "42". A body of "42" is sent unchanged either way, so well-formed replies behave as before.

I considered falling back to portraitPath when the reply is blank, so that the old icon is kept and the other fields are still saved. That would hide a broken upload. The user picked a new picture and would silently keep the old one while being told the save succeeded. Treating a blank id the same way as a failed upload is clearer and matches the rule the code already follows: no usable id means no profile post. The message reuses the existing "头像上传失败" text from onFpiFailure, so both failure paths read the same to the user when onFpiFailure gets no message string.

I also handle a null body inside the same check and treat it as empty. The handler probably never passes null on success, but making a null body count as blank costs nothing. Trimming uses only String methods. No new import is needed, the modify signature stays as it is, and the path with an empty allUrl, which posts portraitPath directly, is untouched. The class comment at the top says the returned id simply takes portraitPath's place. It has to mention the trimming and the blank-reply case so it stays true, and the comment inside onFpiSuccess gets the same wording.

A test should pin down three cases. An empty or whitespace-only upload reply shows "头像上传失败" and leaves the modifyUserInfo URL unrequested. A reply with surrounding whitespace leads to a profile post whose "iconId" is the trimmed value. An empty allUrl still posts portraitPath as the icon id without any upload.

@@ -2,8 +2,9 @@
  * Fills in PersonalInfoBase: initParam points the modify-password row at ExampleModifyPassword,
  * and modifyUserInfo saves the edited profile. With no new portrait the profile is posted at once,
  * with portraitPath as the icon id. Otherwise the file at allUrl is uploaded first, and the id the
- * server returns takes portraitPath's place. On code 1, the profile reply, parsed as a CommonUser,
- * replaces CommonBaseApplication.mCommonUser.
+ * server returns, trimmed, takes portraitPath's place; a blank reply ends the save as a failed
+ * upload. On code 1, the profile reply, parsed as a CommonUser, replaces
+ * CommonBaseApplication.mCommonUser.
  */
 package com.zenvobex.example;
 
@@ -56,9 +57,15 @@
 		FpiAsyncHttpClient.post(UrlConstants.uploadFile, upload, new BaseAsyncHttpResponseHandler() {
 			@Override
 			public void onFpiSuccess(String fileId) {
-				// The upload reply body is taken as the new icon id; if the upload fails, the
-				// profile is never posted.
-				modify(nickname, fileId, phone, email);
+				// The upload reply body, trimmed, is taken as the new icon id; if the upload fails,
+				// the profile is never posted. A blank body carries no id: posting it would send an
+				// empty iconId and drop the portrait already set, so it counts as a failed upload.
+				String iconId = fileId != null ? fileId.trim() : "";
+				if (iconId.length() == 0) {
+					showToastMsg("头像上传失败");
+					return;
+				}
+				modify(nickname, iconId, phone, email);
 			}
 
 			@Override
